An alarm's hour, minute and weekday repeat mask are stored exactly as given, so an hour of 24, a minute of 60 or a repeat value with bits beyond the seven weekdays goes into the object unchecked. The same holds when an alarm is rebuilt from a Parcel, so a misread parcel comes back as a plausible but wrong alarm. These values go on to the band and to the alarm screens. Out-of-range values should be rejected with a clear error wherever an alarm is built, instead of being passed along silently.

This class carries one alarm between the band layer and the alarm screens. Its fields are `alarmId`, `enable`, `hour`, `minute`, `repeat` and `label`. The setters copy their argument straight into the field. The Parcel constructor reads the fields back in the order `writeToParcel` writes them, again with no check. The class doc calls `repeat` "a bit mask of weekdays", and hour and minute are clearly a time of day. Nothing enforces either fact.

The weakness is that an alarm can hold a time that does not exist. `setHour(24)` stores 24 and `setMinute(75)` stores 75. `setRepeat(-1)` stores a value with all 32 bits set, although a week has only seven days. When the alarm is sent to the band, the values are handed on as they are: the handler copies `getMinute()` and `getRepeat()` into the device-side alarm and builds an `IFWeekRepeat` from the raw repeat. The band then gets either a nonsense alarm or one it quietly misreads. The list adapter would also format such an hour and minute for display as if they were valid.

The Parcel path has a related problem. The constructor comment warns that a reader out of step with `writeToParcel` reads every later field from the wrong bytes. The code does nothing to expose that. A shifted read produces ordinary-looking ints, and the alarm looks fine until someone notices the band ringing at the wrong time. Checking the ranges on the way in turns many such misreads into an immediate, readable failure.

I want one rule for the whole class: hour is 0 to 23, minute is 0 to 59, and repeat uses only the low seven bits, one per weekday. Two small private static helpers hold that rule. `checkRange(name, value, max)` throws `IllegalArgumentException` when the value is below 0 or above max, and otherwise returns it. `checkRepeat(repeat)` throws when any bit outside `REPEAT_MASK` is set. Both return the value, so a setter stays a single assignment and the constructor keeps reading one field per line, in order. The limits become private constants `MAX_HOUR`, `MAX_MINUTE` and `REPEAT_MASK` beside the fields, so each number appears once.

I considered clamping or wrapping instead, for example taking hour modulo 24 or masking repeat with `& 0x7F`. Both would turn a caller's mistake into a different valid alarm that nobody asked for, which is the silent failure I am trying to remove. For the Parcel path it would also hide exactly the misalignment the comment warns about. Throwing is the honest choice, and `IllegalArgumentException` is what Java code normally uses for a bad argument.

I also considered validating only in `writeToParcel`. That catches the error too late, far from the code that set the bad value, and it leaves the getters returning garbage in the meantime. Checking in the setters and in the Parcel constructor covers every way a value gets in. The no-argument constructor leaves hour, minute and repeat at 0, which is already valid, so it needs nothing.

Callers passing sensible values see no change. The config screen sets hour and minute from its pickers, which are probably bounded to 0–23 and 0–59. The band handler sets repeat from the device's week repeat value. I am fairly sure that is the same seven-day mask, since the handler builds an `IFWeekRepeat` from this field again on the way back. Whether the device ever reports a higher flag bit in that value still has to be checked. If it does, the handler would now get an exception and should mask on its side, where the meaning of that bit is known. `alarmId`, `enable` and `label` keep their current behaviour: the id is an index the handler assigns, and a null label already travels through `writeString` and `readString`.

Two examples. Today `setHour(24)` leaves `getHour()` returning 24. That 24 is written to the parcel, read back as 24 and handed on toward the band. With the change, `setHour(24)` throws `IllegalArgumentException` with the message "hour out of range [0, 23]: 24", and the field keeps its previous value. Today `setRepeat(0x80)` stores 128, a bit that names no weekday. With the change it throws with "repeat has bits outside the weekday mask: 0x80". `setRepeat(0x41)`, with bits 0 and 6 set, is accepted as before.

For `setRepeat(-1)` the check `(repeat & ~REPEAT_MASK) != 0` is true because every high bit is set. The message shows "0xffffffff", since `Integer.toHexString` prints the unsigned form, which makes the bad bits obvious. A negative hour such as -1 fails the `value < 0` side of `checkRange`. Both ends of each range are inclusive: hour 0 and 23 and minute 0 and 59 pass, and hour 24 and minute 60 fail.

In the Parcel constructor, the checks run on each value as it is read. If writer and reader fall out of step, construction stops at the first field whose bytes fail the check, and the error names that field. A shifted read can still land on a value that happens to be in range. The check narrows the silent-failure window, but it is no substitute for keeping the two methods in step. I will extend the constructor comment to say the values are checked, so the existing warning stays accurate.

The setter javadocs need to state the accepted range and the exception, because callers now have a contract to respect. The class doc should say which bits of the repeat mask are allowed. `toString`, `describeContents`, `CREATOR` and the wire order stay exactly as they are. The parcel layout does not change, so any parcel written by a valid object reads back the same as before.

A test should pin down the boundaries: hour 0 and 23 accepted, and -1 and 24 rejected. Minute 0 and 59 accepted, and -1 and 60 rejected. Repeat 0 and 0x7F accepted, and 0x80 and -1 rejected. A rejected setter call must leave the old field value in place. A round trip through a Parcel must still return identical values for a valid alarm. Writing a parcel by hand with hour 24 in the hour slot must make `CREATOR.createFromParcel` throw rather than return an alarm.

@@ -10,8 +10,15 @@
 
 /**
  * [闹钟] repeat is a bit mask of weekdays; it is handed between screens as a Parcelable.
+ * Only the low seven bits of repeat are used, one per weekday. Hour is on a 24-hour clock and
+ * minute is 0 to 59; out-of-range values are rejected when set or read back from a Parcel.
  */
 public class ExtAlarmInfo implements Parcelable {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /** One bit per weekday, seven days in all. */
+    private static final int REPEAT_MASK = 0x7F;
+
     private int alarmId;
     private boolean enable;
     private int hour;
@@ -25,15 +32,17 @@
     /**
      * Reads must follow writeToParcel's order and types field by field. A new field has to go in
      * at the same place in both methods, or every later field is read from the wrong bytes.
+     * Hour, minute and repeat are range-checked as they are read, so many such misreads fail
+     * here with an IllegalArgumentException instead of producing a wrong alarm.
      */
     protected ExtAlarmInfo(Parcel in) {
         alarmId = in.readInt();
         // enable travels as a byte: writeToParcel writes 1 or 0, and any nonzero byte reads back
         // as true.
         enable = in.readByte() != 0;
-        hour = in.readInt();
-        minute = in.readInt();
-        repeat = in.readInt();
+        hour = checkRange("hour", in.readInt(), MAX_HOUR);
+        minute = checkRange("minute", in.readInt(), MAX_MINUTE);
+        repeat = checkRepeat(in.readInt());
         label = in.readString();
     }
 
@@ -69,6 +78,21 @@
         return 0;
     }
 
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+        }
+        return value;
+    }
+
+    private static int checkRepeat(int repeat) {
+        if ((repeat & ~REPEAT_MASK) != 0) {
+            throw new IllegalArgumentException("repeat has bits outside the weekday mask: 0x"
+                    + Integer.toHexString(repeat));
+        }
+        return repeat;
+    }
+
     public int getAlarmId() {
         return alarmId;
     }
@@ -89,24 +113,36 @@
         return hour;
     }
 
+    /**
+     * @param hour hour of day on a 24-hour clock, 0 to 23
+     * @throws IllegalArgumentException if hour is outside that range
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkRange("hour", hour, MAX_HOUR);
     }
 
     public int getMinute() {
         return minute;
     }
 
+    /**
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if minute is outside that range
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = checkRange("minute", minute, MAX_MINUTE);
     }
 
     public int getRepeat() {
         return repeat;
     }
 
+    /**
+     * @param repeat weekday bit mask using only the low seven bits
+     * @throws IllegalArgumentException if any other bit is set
+     */
     public void setRepeat(int repeat) {
-        this.repeat = repeat;
+        this.repeat = checkRepeat(repeat);
     }
 
     public String getLabel() {
